When a check on the quiet or interrupted paths of the profile and version-check tests fails, the output says almost nothing. A wrong screen gives a bare assertion error, and an unwanted dialog gives only an object identity. These paths depend on a stopped or silent server and on background work, so a failure may not repeat on demand. Such failures should say at which step the test was, which screen was showing, the latest toast, and which dialogs came up with their text. What passes and what fails must stay the same.

The checks I care about sit where something is meant to go wrong, or where nothing is meant to happen. They cover the form staying open after a failed save, the profile returning when the rider goes back during a hung save, the homepage returning while a version answer is pending, and three points where no dialog may be up. These are the places where a failure is hardest to read, because the test reaches them through a dead server or background threads.

Today the screen checks have the form assertTrue(screen() instanceof SomeFragment). That expression collapses everything to a boolean before JUnit sees it, so the failure is an AssertionError with no message at all. The line number tells me which check broke, but not whether the app was on another screen, on none, or closing.

The dialog checks are a little better and still poor. assertNull reports the object it found, but an AlertDialog has no useful string form, so I get a class name and a hash. Only the first of the three has a message, and it states the expectation, not what came up. The text of the dialog is the one fact that separates an update offer from an error notice, and it is lost.

Take the failed save. Suppose the toast "网络访问错误" appears but the form has closed and the profile is showing. Under the present line the output is an empty AssertionError. Under the new one it reads: after the save fails: expected FragmentEditUserinfo, but the screen is FragmentUser, the latest toast is "网络访问错误", followed by the dialogs. That tells me at once that the error was announced and the form was dropped anyway.

Now take the first version check, and suppose an alert saying "已是最新版本" wrongly pops up on launch. At present the message ends in something like expected null, but was an AlertDialog with a hash. With the change it keeps the words "up to date: the homepage's check shows nothing" and goes on with the dialog's class, whether it is open or dismissed, and the text "已是最新版本". I can then go straight to the code that shows that text.

I put this in two small private checks, assertScreen and assertNoAlert, which share one description of what the rider sees. Writing a message by hand at each call would repeat the same concatenation six or seven times, and each copy would soon report something slightly different. Each call passes only a short phrase for the step, because the same fragment is expected at more than one moment and the phrase is quicker to read than a line number.

A JUnit rule that dumps the state after any failure is tempting, since it would cover every test at once. Rules wrap the after methods, though, so by the time such a rule hears of the failure any teardown in the base class has probably already run, and the activity and dialogs may be gone. Describing the state at the moment the check fails is more reliable, so I accept the narrower reach and start with the paths that need it most.

The description must be built only after a check has failed. If I passed it as the message argument of assertTrue or assertNull, Java would evaluate it on every passing run too, and reading dialog text on a healthy path could break a test that has nothing wrong with it. So both helpers test the condition first and throw an AssertionError themselves. That is the same kind of error the JUnit methods raise, so a failure is still classed as a failed test.

The outcomes stay the same. Class.isInstance returns false for null just as instanceof does, so a missing fragment still fails, and a subclass of the expected fragment still passes. assertNoAlert looks at the same getLatestAlertDialog value that assertNull receives now, and any non-null value fails, including a dialog that has already been dismissed. I do not want to relax that last point: an alert that flashes up and goes away is still not a quiet check.

The description has to survive odd states, because it runs exactly when the app is in one. No fragment is reported as no screen, and a null toast text as no toast. The message helper probably assumes a dialog that has a message, and a progress dialog may have none, so I catch a RuntimeException there and note it in the text. Without that, a NullPointerException from the reporting would replace the failure I am trying to explain. Dialogs that are not alerts get only their class name and state.

There is one thing to keep in mind about the list of dialogs. It comes from ShadowDialog.getShownDialogs, and it still has to be checked whether ShadowAlertDialog.reset, which the no-server step calls, clears that list as well as the latest alert. Older dialogs may therefore appear in it. For that reason assertNoAlert names the offending alert first, separately, and the list is labelled as dialogs shown so far, with open and dismissed marked. At worst an old entry is extra context, never the accused.

No new test method is needed, since the checks themselves are the behaviour to pin down and every expected screen and absence of a dialog is still asserted. To try the reporting, it is enough to name a wrong fragment in one call for a moment and read the output: it should give the step, the expected and actual screens, the toast and the dialogs. No import is needed either, because Dialog, AlertDialog, List, ShadowDialog and ShadowToast are already in use in this class.

@@ -118,7 +118,7 @@
         server.stop();
         tap(R.id.editInfo);
         waitForToast("网络访问错误");
-        assertTrue(screen() instanceof FragmentEditUserinfo);
+        assertScreen("after the save fails", FragmentEditUserinfo.class);
 
         // the rider goes back before the failed save answers
         andWaitForItsThreads(() -> {
@@ -134,7 +134,7 @@
                 // Runs the pending main-looper work so the fragment pop has taken effect before
                 // screen() is checked.
                 idle();
-                assertTrue(screen() instanceof FragmentUser);
+                assertScreen("after going back during the save", FragmentUser.class);
             }
         });
     }
@@ -190,7 +190,7 @@
         // Wrapping launch lets the homepage's own version check finish. With the server's version
         // still 1.0, no dialog may appear.
         andWaitForItsThreads(this::launch);
-        assertNull("up to date: the homepage's check shows nothing", ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert("up to date: the homepage's check shows nothing");
         tap(R.id.moreRead);
         assertEquals("Version 1.0", text(R.id.version));
         tap(R.id.versionUpdate);
@@ -201,7 +201,7 @@
             view(R.id.back).performClick();
             screen().getParentFragmentManager().executePendingTransactions();
         });
-        assertTrue(screen() instanceof FragmentHomepage);
+        assertScreen("after going back during the version check", FragmentHomepage.class);
         tap(R.id.moreRead);
 
         server.setLatestVersion("1.1");
@@ -251,7 +251,7 @@
         // the homepage asks by itself at most once a day
         ShadowAlertDialog.reset();
         andWaitForItsThreads(this::launch);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert("already asked today: the homepage's check shows nothing");
         // a day later
         SaveSharedPreference.setPrefLastCheckVersionTime(app(), System.currentTimeMillis() - Duration.ofHours(25).toMillis());
         launch();
@@ -264,8 +264,8 @@
         // With the server gone, the manual check ends without any dialog and the settings screen
         // stays.
         andWaitForItsThreads(() -> tap(R.id.versionUpdate));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(screen() instanceof FragmentSetting);
+        assertNoAlert("no server: the version check fails quietly");
+        assertScreen("after the version check without a server", FragmentSetting.class);
     }
 
     @Test
@@ -334,4 +334,56 @@
         tap(R.id.exit);
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks the visible screen. A failure names the step and tells what the rider sees instead. */
+    private void assertScreen(String when, Class<?> expected) {
+        // The description is built only on failure, so that it cannot disturb a passing test.
+        if (!expected.isInstance(screen())) {
+            throw new AssertionError(when + ": expected " + expected.getSimpleName() + ", but " + whatTheRiderSees());
+        }
+    }
+
+    /** Checks that no alert dialog came up, not even one dismissed since. A failure quotes it. */
+    private void assertNoAlert(String when) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            throw new AssertionError(when + ", but this came up: " + describe(alert) + "\n" + whatTheRiderSees());
+        }
+    }
+
+    /** The visible screen, the latest toast and the dialogs shown so far, for failure messages. */
+    private String whatTheRiderSees() {
+        Object shown = screen();
+        StringBuilder seen = new StringBuilder("the screen is ");
+        seen.append(shown == null ? "missing" : shown.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            seen.append(", the activity is finishing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append(toast == null ? ", no toast was shown" : ", the latest toast is \"" + toast + "\"");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            seen.append(", no dialog was shown");
+        } else {
+            seen.append(", dialogs shown so far:");
+            for (Dialog dialog : dialogs) {
+                seen.append("\n  ").append(describe(dialog));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** The dialog's class, whether it is still open, and the message if it is an alert. */
+    private String describe(Dialog dialog) {
+        String kind = dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (dismissed)");
+        if (!(dialog instanceof AlertDialog)) {
+            return kind;
+        }
+        try {
+            return kind + " \"" + message((AlertDialog) dialog) + "\"";
+        } catch (RuntimeException e) {
+            // An alert without a readable message must not hide the failure being reported.
+            return kind + " without a readable message: " + e;
+        }
+    }
 }
